The first list test seeds its book class with a long inline anonymous callback, while books are seeded through a short helper. The class seeding should read the same way, so the test body shows its steps rather than callback plumbing.

Books are seeded through the `book(name, classId)` helper, which hides the `BookDataSource.CreateBookCallback` behind `Await.on`. The login-and-list test also needs a book class, and it builds one inline: an `Await.on` lambda around `repo.createBookClass` with an anonymous `BookDataSource.createBookClassCallback` whose `success` accepts the class and whose `error` accepts null. That is four lines of plumbing in the middle of a test that is otherwise a sequence of user-level steps. It also means any later test needing a seeded class would copy the same anonymous class.

The fix that fits the file is a private `bookClass(String name)` helper next to `book(...)`, shaped the same way. It wraps `repo.createBookClass(new BookClass(name), ...)` in `Await.on` and returns the `BookClass` from `success`, or null from `error`, exactly as the inline code does now. I keep the callback type and its lowercase name as they are, since they belong to the data source. A generic "create anything" helper taking a lambda is not worth it here: the two callback interfaces differ in type and name, and two small parallel helpers read more plainly than one abstraction.

Behaviour stays the same. With the name "study", the current code and the helper both call `createBookClass` with a `BookClass("study")` and wait for the callback. On success, `study` holds the stored class, and `book("CET4", study.getId())` files CET4 under it. On error, both give null, so `study.getId()` would fail the test at the same point as before. The comment above the call still holds, because it describes why the class is created, not how.

Nothing outside the test class depends on these private members. The helper sits between `book(...)` and `storedBooks()`, so the seeding helpers stay together. No assertion is loosened. The test still checks that CET4 lands under the single 全部 tab for a non-Pro user.

@@ -179,6 +179,14 @@
                 }));
     }
 
+    private BookClass bookClass(String name) {
+        return Await.on(done -> repo.createBookClass(new BookClass(name),
+                new BookDataSource.createBookClassCallback() {
+                    public void success(BookClass c) { done.accept(c); }
+                    public void error() { done.accept(null); }
+                }));
+    }
+
     private List<Book> storedBooks() {
         return Await.on(done -> repo.getBookList(done::accept));
     }
@@ -201,10 +209,7 @@
 
         // A class is created so CET4 can be filed under it; for a non-Pro user it still lands
         // under the single 全部 tab.
-        BookClass study = Await.on(done -> repo.createBookClass(new BookClass("study"), new BookDataSource.createBookClassCallback() {
-            public void success(BookClass c) { done.accept(c); }
-            public void error() { done.accept(null); }
-        }));
+        BookClass study = bookClass("study");
         book("CET4", study.getId());
         // JLPT is created while language 1 is set, so once language 0 is restored it must not
         // appear.
